On the sign-in screens, the login, password-forgotten and registration links do nothing if they are tapped before the credentials have finished loading. The tap is handed to the generic click handling and is lost, so the user has to notice and tap again. Instead, a tap made during loading should be remembered and carried out as soon as the load result arrives. The remembered tap should survive the screen being recreated. It should be dropped if the user starts some other request in the meantime, so that a late load result cannot pull them away from it.

Today `onViewClick` guards each of the three credential links with `viewModel.getData() != null` inside the same condition that matches the id. When the data is still null, `tv_login`, `tv_forgot_password` and `tv_register` fail their branches and the legal, privacy and logo branches, and they end up in `super.onViewClick(viewId, view)`. That base handler probably has nothing specific for these ids, so the tap simply disappears. `loadData` only fires `viewModel.loadAsync()` and returns. There is always a window after the screen appears in which the links are visible but inert, and it can be long on a slow connection.

The fix follows from the routing the class already has. `onFill` receives `Action.load` when the load finishes and then calls `super.onFill` to fill the views. That is the natural moment to replay a tap that came too early. I want one field that holds the id of the tapped link, with `View.NO_ID` meaning nothing is pending, and one method that carries out the navigation for a given link id. The click handler and the load result can then share that method.

So I pull the three branches out of `onViewClick` into a helper that takes the view id. Each link keeps its existing behaviour: its `navigateTo...` hook, the back-stack clearing for login and registration, no clearing for password-forgotten, and `viewModel.getData().toBundle()` as the bundle. The click handler first asks whether the id is one of the three credential links. If the data is present, it navigates at once. If not, it stores the id and returns. The id therefore no longer reaches `super.onViewClick`, and that is the one change a subclass could notice. `PasswordRecoverFragment` calls `super.onViewClick(id, view)` and still gets the same immediate navigation whenever data is loaded. The comment above the old branches, which describes the fall-through, becomes false and has to be rewritten.

In the load branch of `onFill`, after `super.onFill(action, data)`, I replay the pending link. The replay checks `viewModel.getData()` rather than the `data` argument because the navigation code reads the view model, and I want one source of truth. If the data is still null, the pending id stays and waits for the next load result. Otherwise the field is reset before navigating, so a second load result cannot fire the same navigation twice. The leading comment of `onFill` gains a clause saying that the load result also opens a link tapped during loading. `ConfirmationFragment` and `PasswordRecoverFragment` call `super.onFill` and get this behaviour for free.

I considered disabling the three links until the data arrives. The click path is generic, though, and this class has no view references of its own. Doing that would mean touching every subclass's layout handling, and it still would not answer the user's tap. Replaying the tap stays inside this class and keeps the hooks firing in the same order as a normal tap: hook first, then navigation.

Dropping the pending tap matters. Suppose a user taps "forgot password" during loading and then presses the login button on the form. That starts some non-load request. Without a reset, a load result arriving afterwards would jump to the password screen in the middle of the login. `onRequestStarted` is currently empty, and its javadoc says the base behaviour is deliberately replaced. I give it a small body: any action that is not `Action.load` clears the pending id. I also rewrite the javadoc, since "left empty" would no longer be true. `PasswordRecoverFragment` overrides `onRequestStarted` and probably does not call super, so there the pending tap is not cleared by its own requests. That matches its choice to replace the hook.

Recreation is the other edge. The comment in `onCreate` notes that it runs again whenever the fragment is recreated, and the load presumably restarts afterwards. To keep the tap, I save the id in `onSaveInstanceState` under a key prefixed with the class name. I restore it in `onCreate` before `super.onCreate`, in case the base class starts loading during its own creation. The stored value is a resource id of the running app, which stays valid across process restarts of the same build. No server or persisted format is involved.

Two examples. With credentials not yet loaded, a tap on `tv_register` today calls `super.onViewClick(R.id.tv_register, view)` and nothing else happens. With the new code, the id is kept. When `onFill(Action.load, credentials)` arrives with data now set, `navigateToRegister()` runs, the back stack is cleared, and "registration" opens with `toBundle()`, exactly as a tap after loading would. In the second case, `tv_forgot_password` is tapped during loading and then a request starts with an action other than `load`. The pending id returns to `View.NO_ID`, and the later load result only fills the views.

If several links are tapped during loading, the last one wins, which matches what the user saw last. A load that fails never reaches the `load` branch of `onFill`, so the tap waits for a successful retry.

A test should pin down four things. A credential link tapped with null data navigates only after a load result, and only once. A non-load request in between cancels it. A tap with data present still navigates immediately with the same back-stack treatment as before. The pending id survives a save and restore round trip through the bundle.

@@ -24,20 +24,21 @@
 import session.SessionViewModel;
 
 public abstract class SessionFragment<V extends SessionViewModel> extends DataFragment<V, Credentials> implements DevelopmentSettings.PasswordListener {
+    private static final String STATE_PENDING_LINK = "SessionFragment.pendingLinkId";
+
+    /** Id of a credentials link tapped before the load finished, or View.NO_ID. */
+    private int pendingLinkId = View.NO_ID;
+
     @Override
     public void onViewClick(int viewId, View view) {
-        // These three links need loaded credentials; when getData() is null, their ids fall
-        // through every branch to super.onViewClick.
-        if (viewId == R.id.tv_login && viewModel.getData() != null) {
-            navigateToLogin();
-            getNavigator().clearBackStack(requireActivity()).navigate(requireActivity(), "login", viewModel.getData().toBundle());
-        } else if (viewId == R.id.tv_forgot_password && viewModel.getData() != null) {
-            navigateToPasswordForgotten();
-            // No clearBackStack here, so back returns to this screen.
-            getNavigator().navigate(requireActivity(), "passwordForgotten", viewModel.getData().toBundle());
-        } else if (viewId == R.id.tv_register && viewModel.getData() != null) {
-            navigateToRegister();
-            getNavigator().clearBackStack(requireActivity()).navigate(requireActivity(), "registration", viewModel.getData().toBundle());
+        // These three links need loaded credentials; a tap that comes while getData() is still
+        // null is remembered and carried out once onFill receives the load result.
+        if (isCredentialsLink(viewId)) {
+            if (viewModel.getData() != null) {
+                openCredentialsLink(viewId);
+            } else {
+                pendingLinkId = viewId;
+            }
         } else if (viewId == R.id.tv_legal_notice) {
             getNavigator().navigate(requireActivity(), "legalNotice", null);
         } else if (viewId == R.id.tv_privacy_policy) {
@@ -52,10 +53,11 @@
 
     @Override
     protected void onFill(Action action, Credentials data) {
-        // Only a load result fills the views; the result of any other action is routed by
-        // data.getNavigateTo().
+        // Only a load result fills the views and opens a link tapped while loading; the result
+        // of any other action is routed by data.getNavigateTo().
         if (Action.load.equals(action)) {
             super.onFill(action, data);
+            openPendingLink();
 
         } else if ("confirmation".equals(data.getNavigateTo()) || "confirmEmail".equals(data.getNavigateTo())) {
             // run confirmation actions
@@ -88,6 +90,33 @@
     //  Navigation
     // -----------------------------------------------------------------------------------------------------------------
 
+    private static boolean isCredentialsLink(int viewId) {
+        return viewId == R.id.tv_login || viewId == R.id.tv_forgot_password || viewId == R.id.tv_register;
+    }
+
+    private void openCredentialsLink(int viewId) {
+        if (viewId == R.id.tv_login) {
+            navigateToLogin();
+            getNavigator().clearBackStack(requireActivity()).navigate(requireActivity(), "login", viewModel.getData().toBundle());
+        } else if (viewId == R.id.tv_forgot_password) {
+            navigateToPasswordForgotten();
+            // No clearBackStack here, so back returns to this screen.
+            getNavigator().navigate(requireActivity(), "passwordForgotten", viewModel.getData().toBundle());
+        } else if (viewId == R.id.tv_register) {
+            navigateToRegister();
+            getNavigator().clearBackStack(requireActivity()).navigate(requireActivity(), "registration", viewModel.getData().toBundle());
+        }
+    }
+
+    private void openPendingLink() {
+        if (pendingLinkId == View.NO_ID || viewModel.getData() == null) {
+            return;
+        }
+        int viewId = pendingLinkId;
+        pendingLinkId = View.NO_ID;
+        openCredentialsLink(viewId);
+    }
+
     protected void navigateToConfirmation() {
     }
 
@@ -123,12 +152,21 @@
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug(getLogTag(), "onCreate()");
         }
+        if (savedInstanceState != null) {
+            pendingLinkId = savedInstanceState.getInt(STATE_PENDING_LINK, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, and again whenever the fragment is recreated.
         trackStart(); // tracks the start of the session (login, registration, etc.)
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLinkId);
+    }
+
+    @Override
     protected int getActionBarMode() {
         return 2;
     }
@@ -145,11 +183,15 @@
     }
 
     /**
-     * Left empty, so the base behaviour on request start is replaced; subclasses that call super
-     * for other actions get nothing.
+     * Drops a link tapped during loading once any other request starts, so a later load result
+     * does not navigate away from that request. The base behaviour on request start is otherwise
+     * replaced; subclasses that call super get nothing else.
      */
     @Override
     protected void onRequestStarted(Action action) {
+        if (!Action.load.equals(action)) {
+            pendingLinkId = View.NO_ID;
+        }
     }
 
     @Override
